The occupied chip on the beds tab is only tested in one direction: unchecking it drops the slice and stores the choice. Nothing checks that checking it again brings the slice back and stores that too, or that a tab opened later honours the stored choice. Both should be covered, so that a filter that sticks or is forgotten fails the suite.

The existing chip test ends once the buildings pie holds only Available at 5 and FILTER_GRAPH1_OCC reads false from global_variables_prefs. That proves a write happens when the chip is unchecked, but it is half of what a saved filter is for. A page that could never restore the slice, or that wrote the preference and never read it back, would still satisfy those assertions. I want the return click and the later visit covered as well.

For the return click I use a case of its own, so the existing one keeps its narrow meaning and a failure names the direction that broke. It clicks the chip twice and waits for the slice count to change after each click; without the wait in between, the final check could be met by the pie as it was first drawn. With the seeded statuses the slices go from Available 5 and Occupied 3 to Available 5 alone, and then back to both. The default given to getBoolean matters here. The present assertion passes true, so a stored false gives false and a missing key gives true. Copying that default into the new case would make a missing key look like a saved true, so I pass false: a missing key then gives false and fails, and only a stored true passes.

For the later visit I open the tab a second time within the same test, after the first one has dropped the slice. I could instead write FILTER_GRAPH1_OCC into the preferences by hand before opening the tab once, but that would tie the setup to the stored key and skip the page's own write. Going through the chip tests the round trip a user makes. The second page gets a new activity and fragment from openTab, so its views start fresh, and anything it knows of the choice probably comes from the preferences.

On that second page I check the pie and the chip together. If the pie held only Available while the chip still looked checked, the screen would contradict itself, and a check on slices alone would miss it. I wait for one slice, as the existing case does, because the document arrives asynchronously and the chart may not be filled when the view appears. If the saved choice is ignored, the pie settles on two slices and the wait never succeeds. That the page restores its chips from the preferences is my inference from the fact that it saves them, so the first run of this case has to confirm it.

Reading a stored true needs assertTrue, which has to be imported beside the other assertions. The comment on the shared context speaks of a single assertion on saved chart filters, and with a second one that wording becomes plural. The existing assertion keeps its key and its default of true.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     /**
-     * The application context, shared by the prefs calls and by the assertion on saved chart
+     * The application context, shared by the prefs calls and by the assertions on saved chart
      * filters.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -188,6 +189,44 @@
     }
 
     @Test
+    fun recheckingAMetricChipBringsItsSliceBackAndIsSaved() {
+        seedStatuses()
+        val view = openTab<ReportBedFragment>().requireView()
+        val buildings = view.findViewById<PieChart>(R.id.chartBuildings)
+        val occupied = view.findViewById<Chip>(R.id.chipOccupied)
+        TestData.waitUntil { buildings.slices().size == 2 }
+
+        // The slice must be seen to leave first, or the last wait could pass on the initial pie.
+        occupied.performClick()
+        TestData.waitUntil { buildings.slices().size == 1 }
+        occupied.performClick()
+        TestData.waitUntil { buildings.slices().size == 2 }
+
+        assertEquals(listOf("Available" to 5f, "Occupied" to 3f), buildings.slices())
+        // The default here is false, so reading true proves that the second click was stored too.
+        assertTrue(context.getSharedPreferences("global_variables_prefs", Context.MODE_PRIVATE).getBoolean("FILTER_GRAPH1_OCC", false))
+    }
+
+    @Test
+    fun aMetricUncheckedEarlierStaysHiddenWhenTheTabOpensAgain() {
+        seedStatuses()
+        val first = openTab<ReportBedFragment>().requireView()
+        val firstBuildings = first.findViewById<PieChart>(R.id.chartBuildings)
+        TestData.waitUntil { firstBuildings.slices().size == 2 }
+        first.findViewById<Chip>(R.id.chipOccupied).performClick()
+        TestData.waitUntil { firstBuildings.slices().size == 1 }
+
+        // A second activity and fragment stand for a later visit, which has only the saved filter.
+        val second = openTab<ReportBedFragment>().requireView()
+        val buildings = second.findViewById<PieChart>(R.id.chartBuildings)
+        TestData.waitUntil { buildings.slices().size == 1 }
+
+        // The pie and the chip must agree on the saved choice.
+        assertEquals(listOf("Available" to 5f), buildings.slices())
+        assertFalse(second.findViewById<Chip>(R.id.chipOccupied).isChecked)
+    }
+
+    @Test
     fun missingStatusesDocumentLeavesTheErrorState() {
         val tab = openTab<ReportBedFragment>()
         // ViewModelProvider on the page returns the instance stored for that page, so this uiState
